Changing the main translation of a word list entry is unreliable. If the shown translation is already the main one and I tap a synonym, saving still keeps the old main translation. Saving with nothing checked leaves the radio buttons and hidden speaker icons on screen. There is no way to back out: home or back while editing closes the whole screen. Leaving edit mode can also bring back a speaker icon that edit mode never hid.

Edit mode should hold exactly one choice at a time and store that choice once. Save, back and home should each leave edit mode and restore the normal screen as it was. Back and home close the screen only when not editing.

The edit flow is spread across several places that do not share any state. The toolbar handler swaps the save and edit icons by hand and calls showEditView. The save handler swaps the icons back, hides the banner and calls saveSelectedSynonym. Only inside saveSelectedSynonym, and only when something is checked, does showSynonymView run to turn the radio buttons off again. Nothing records that the screen is in edit mode, so neither home nor a recreated menu can tell.

The first real fault is in how the choice is made. showEditView pre-checks radioButtonMain when getTranslation() equals getExtraInfo(). onRadioButtonClicked then unchecks every synonym row and checks the tapped button, but it never touches radioButtonMain. saveSelectedSynonym tests isMain.isChecked() first and returns through that branch.

Take a translation "haus" whose extra info is also "haus", with a synonym row "gebäude". Main starts checked. The user taps "gebäude", so that row is checked and main stays checked. Save stores "haus" again and quietly ignores the tap. With the new lines, tapping any button other than main also unchecks main. Only "gebäude" is then checked, and save stores "gebäude".

The second fault is the synonym scan. The loop calls showSynonymView for a checked row, and showSynonymView clears llSynonymParams through presenter.clearResults and renders it again. So the loop keeps reading getChildCount() and getChildAt() from a container it has just rebuilt. After that, a block runs only when there is a single group and scans that same group a second time with the same body. The reading and the rebuilding are mixed together. In the single-group case, any row still checked after the first pass is written again.

I want the choice read completely before any view changes. Then there is at most one database write, and the views are rebuilt exactly once afterwards.

The third fault is what happens when nothing is checked. The save handler has already flipped the icons and hidden the banner. saveSelectedSynonym, though, only calls showSynonymView from inside an isChecked branch. So the radio buttons and the hidden speaker icons stay on screen while the toolbar claims edit mode is over.

For example, open an entry whose extra info matches no row, so nothing is pre-checked, then press edit and save. The old code leaves every radio visible. The new code always leaves edit mode through one path, whether a choice was stored or not.

I am choosing one small state machine over patching each branch. A boolean editing field is set by startEditing and cleared by leaveEditMode. Both call updateEditMenu and then showEditView or showSynonymView. onCreateOptionsMenu reads the same flag, so a rebuilt menu matches the screen. Since editing starts false, its first call still shows edit and hides save exactly as now.

updateEditMenu checks saveItem and editItem for null. The comment in onCreateOptionsMenu states that editItem stays null outside the word list. The action handlers keep their fromWordList checks, so editing can only become true from the word list.

Cancelling is the feature that is missing entirely. Home currently always calls finish, and back falls through to the default. While editing, both should run leaveEditMode and return. Outside edit mode they behave exactly as before, so history entries, which never set fromWordList, see no difference. showSynonymView already does what a cancel needs. It hides the banner, unchecks and hides radioButtonMain, and redraws the synonym block without radios. Because nothing is written on cancel, translation and the database stay as they were.

One part of showSynonymView is not a true undo. It makes any speaker icon VISIBLE if it is currently INVISIBLE, whatever the reason it was invisible. showEditView only hides icons that were VISIBLE. An icon that was invisible for its own reason before editing, probably because the language has no speech, would therefore be switched on when edit mode ends. I record in two fields which icons edit mode actually hid, restore only those, and reset the fields. Re-checking isLangFromSpeakSupported would work in most cases, but recording what edit mode changed is exact and does not depend on how bindSpeak or the layout sets the first visibility.

Collecting the synonym radio buttons now happens in two places, onRadioButtonClicked and the save. I move the nested walk into one helper that returns a list of RadioButton. It keeps the existing rule that each group's rows start at child index 2, and the same casts to LinearLayout and RelativeLayout. This needs java.util.ArrayList and java.util.List imported.

A second helper returns the chosen text, or null when nothing is checked. Main wins when it is checked, just as it does today. Otherwise the first checked row wins, read from tvTransSyn next to its radio button exactly as today.

Only one row can be checked, because onRadioButtonClicked clears the others, so "first" and the old "last written" give the same result. saveSelectedSynonym stays public with the same signature. It writes through wordDatabase.updateTranslation and setExtraInfo once, then calls leaveEditMode.

Edge cases. If there are no synonyms, the helper returns an empty list and only main can be chosen, and showSynonymView skips its rebuild as before. Pressing edit while already editing does nothing, so the speaker flags are not overwritten with the already-hidden state. Pressing back twice first leaves edit mode and then closes the screen.

The topMargin sum in showEditView is left as it is. onResume still rebuilds the transliteration view. Outside the word list, the settings item, the menu layout and the intent extras are unchanged.

A test should pin these down. It should open a word list entry whose translation equals its extra info, enter edit mode, tap a synonym, save, and expect that synonym stored and shown as the main translation. It should check that save with nothing checked leaves no radio visible and restores the speaker icons. It should check that back while editing leaves the stored translation alone and keeps the activity open. It should also check that an invisible speaker icon stays invisible after an edit round trip.

@@ -27,6 +27,9 @@
 import com.torvodex.translate.model.TranslationItem;
 import com.torvodex.translate.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailedTranslationActivity extends AppCompatActivity {
     TranslationView presenter;
     TranslationItem translation;
@@ -44,6 +47,12 @@
     // toolbar menu items
     MenuItem editItem;
     MenuItem saveItem;
+
+    // true while the word list edit mode with radio buttons is shown
+    boolean editing = false;
+    // speaker icons hidden by edit mode, restored when it ends
+    boolean speakFromHidden = false;
+    boolean speakToHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +175,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_translation, menu);
         saveItem = menu.findItem(R.id.action_save);
-        saveItem.setVisible(false);
+        // save is only offered while editing
+        saveItem.setVisible(editing);
 
         // Edit is offered only from the word list; editItem stays null otherwise, which the menu
         // handlers rely on by checking fromWordList first.
         if (fromWordList) {
             // store reference to the edit item to hide later
             editItem = menu.findItem(R.id.action_edit);
-            editItem.setVisible(true);
+            editItem.setVisible(!editing);
             // hide settings menu item if called from word list activity
             MenuItem settings = menu.findItem(R.id.action_settings);
             settings.setVisible(false);
@@ -192,6 +202,11 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home: {
+                // leave edit mode first instead of closing the screen
+                if (editing) {
+                    leaveEditMode();
+                    return true;
+                }
                 finish();
                 return true;
             }
@@ -206,12 +221,9 @@
                 if (!fromWordList) {
                     return true;
                 } else {
-                    // change icon to save button
-                    saveItem.setVisible(true);
-                    editItem.setVisible(false);
-                    // create dynamic layout
-                    // hide other elements
-                    showEditView();
+                    // swap the edit icon for the save button,
+                    // show the radio buttons and hide other elements
+                    startEditing();
                 }
                 return true;
             }
@@ -224,12 +236,8 @@
                 if (!fromWordList) {
                     return true;
                 } else {
-                    saveItem.setVisible(false);
-                    editItem.setVisible(true);
-
-                    findViewById(R.id.change_word_banner).setVisibility(View.GONE);
-                    // call method to loop through synonym elements and get selected
-                    // radio button item
+                    // store the checked choice, if any, and leave
+                    // edit mode either way
                     saveSelectedSynonym();
                 }
                 return true;
@@ -238,23 +246,27 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // back leaves edit mode without saving, a second press closes the screen
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onRadioButtonClicked(View view) {
         // get reference to the radio button
         RadioButton radio = (RadioButton) view;
-        LinearLayout synonymContainer = (LinearLayout) findViewById(R.id.llSynonymParams);
-        // loop through items
-        for (int i = 0; i < synonymContainer.getChildCount(); i++) {
-            LinearLayout temp = (LinearLayout) synonymContainer.getChildAt(i);
-            // Children from index 2 are synonym rows; the first two of each group are skipped, so
-            // only rows get unchecked.
-            for (int j = 2; j < temp.getChildCount(); j++) {
-                // get reference to the main relative layout
-                RelativeLayout child = (RelativeLayout) temp.getChildAt(j);
-                RadioButton radioButton = (RadioButton) child.findViewById(R.id.radioButton);
-                // uncheck the radio button
-                radioButton.setChecked(false);
-            }
-        }
+        // only one choice may be checked at a time, so uncheck
+        // every synonym row and the main translation button
+        for (RadioButton radioButton : getSynonymRadios()) {
+            radioButton.setChecked(false);
+        }
+        RadioButton isMain = (RadioButton) findViewById(R.id.radioButtonMain);
+        if (isMain != radio)
+            isMain.setChecked(false);
         // check this radio button
         radio.setChecked(true);
     }
@@ -266,15 +278,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // switches the screen into edit mode, where the main translation
+    // can be picked among the synonyms
+    void startEditing() {
+        if (editing)
+            return;
+        editing = true;
+        updateEditMenu();
+        showEditView();
+    }
+
+    // leaves edit mode and restores the normal view; stores nothing,
+    // so it is used for saving as well as for cancelling
+    void leaveEditMode() {
+        if (!editing)
+            return;
+        editing = false;
+        updateEditMenu();
+        showSynonymView();
+    }
+
+    // shows save while editing and edit otherwise; both items
+    // exist only when called from the word list
+    void updateEditMenu() {
+        if (saveItem != null)
+            saveItem.setVisible(editing);
+        if (editItem != null)
+            editItem.setVisible(!editing);
+    }
+
     private void showEditView() {
         // show the editable text box
         findViewById(R.id.change_word_banner).setVisibility(View.VISIBLE);
         // hide other views
         final LinearLayout trans_items = (LinearLayout) findViewById(R.id.itemTransDetail);
-        if (trans_items.findViewById(R.id.ivSpeakFrom).getVisibility() == View.VISIBLE)
-            trans_items.findViewById(R.id.ivSpeakFrom).setVisibility(View.INVISIBLE);
-        if (trans_items.findViewById(R.id.ivSpeakTo).getVisibility() == View.VISIBLE)
-            trans_items.findViewById(R.id.ivSpeakTo).setVisibility(View.INVISIBLE);
+        // remember which speaker icons edit mode hides, so only those come back
+        View ivSpeakFrom = trans_items.findViewById(R.id.ivSpeakFrom);
+        View ivSpeakTo = trans_items.findViewById(R.id.ivSpeakTo);
+        speakFromHidden = ivSpeakFrom.getVisibility() == View.VISIBLE;
+        if (speakFromHidden)
+            ivSpeakFrom.setVisibility(View.INVISIBLE);
+        speakToHidden = ivSpeakTo.getVisibility() == View.VISIBLE;
+        if (speakToHidden)
+            ivSpeakTo.setVisibility(View.INVISIBLE);
 
         final RadioButton is_main = (RadioButton) trans_items.findViewById(R.id.radioButtonMain);
         // assign layout parameters
@@ -312,12 +358,14 @@
 
         // hide edit text
         findViewById(R.id.change_word_banner).setVisibility(View.GONE);
-        // show the speaker icons again
+        // show again only the speaker icons that edit mode hid
         final LinearLayout trans_items = (LinearLayout) findViewById(R.id.itemTransDetail);
-        if (trans_items.findViewById(R.id.ivSpeakFrom).getVisibility() == View.INVISIBLE)
+        if (speakFromHidden)
             trans_items.findViewById(R.id.ivSpeakFrom).setVisibility(View.VISIBLE);
-        if (trans_items.findViewById(R.id.ivSpeakTo).getVisibility() == View.INVISIBLE)
+        if (speakToHidden)
             trans_items.findViewById(R.id.ivSpeakTo).setVisibility(View.VISIBLE);
+        speakFromHidden = false;
+        speakToHidden = false;
 
         final RadioButton is_main = (RadioButton) trans_items.findViewById(R.id.radioButtonMain);
         is_main.setChecked(false);
@@ -331,67 +379,52 @@
         }
     }
 
-    // iterate through each synonym item and check radio button item to see if
-    // it is selected, once selected store it as the main translation and update it in
-    // the database
+    // read the checked choice first, store it once as the main translation
+    // in the database, then leave edit mode; the views are rebuilt only after
+    // the choice is read, and edit mode ends even when nothing is checked
     public void saveSelectedSynonym() {
-        // get reference to the radio button
+        String selected = getSelectedTranslation();
+        if (selected != null) {
+            // update database with the chosen item
+            wordDatabase.updateTranslation(translation, selected);
+            // update local main object
+            translation.setExtraInfo(selected);
+        }
+        // refill synonym view
+        leaveEditMode();
+    }
+
+    // Returns the text of the checked choice, or null when none is checked.
+    // The main button wins; otherwise the checked synonym row is used.
+    String getSelectedTranslation() {
         RadioButton isMain = (RadioButton) findViewById(R.id.radioButtonMain);
-        // The main button wins; otherwise every checked synonym row is saved in turn.
-        if (isMain.isChecked()) {
-            // update database with main synonym item
-            wordDatabase.updateTranslation(translation, translation.getTranslation());
-            // update local main object
-            translation.setExtraInfo(translation.getTranslation());
-            // refill synonym view
-            showSynonymView();
-        } else {
-            LinearLayout synonymContainer = (LinearLayout) findViewById(R.id.llSynonymParams);
-            // loop through items
-            for (int i = 0; i < synonymContainer.getChildCount(); i++) {
-                LinearLayout temp = (LinearLayout) synonymContainer.getChildAt(i);
-                for (int j = 2; j < temp.getChildCount(); j++) {
-                    // get reference to the main relative layout
-                    RelativeLayout child = (RelativeLayout) temp.getChildAt(j);
-                    RadioButton radioButton = (RadioButton) child.findViewById(R.id.radioButton);
-                    if (radioButton.isChecked()) {
-                        // get reference to the text view from the child
-                        RelativeLayout brother = (RelativeLayout) radioButton.getParent();
-                        TextView tvSyn = (TextView) brother.findViewById(R.id.tvTransSyn);
-                        String synonym = tvSyn.getText().toString();
-                        // update database and translation object
-                        wordDatabase.updateTranslation(translation, synonym);
-                        // update local main object
-                        translation.setExtraInfo(synonym);
-                        // refill synonym view
-                        showSynonymView();
-                    }
-                }
-            }
-
-            // With one group, that group is scanned a second time, so a checked row there is saved
-            // again.
-            if (synonymContainer.getChildCount() == 1) {
-                LinearLayout temp = (LinearLayout) synonymContainer.getChildAt(0);
-                for (int j = 2; j < temp.getChildCount(); j++) {
-                    // get reference to the main relative layout
-                    RelativeLayout child = (RelativeLayout) temp.getChildAt(j);
-                    RadioButton radioButton = (RadioButton) child.findViewById(R.id.radioButton);
-                    if (radioButton.isChecked()) {
-                        // get reference to the text view from the child
-                        RelativeLayout brother = (RelativeLayout) radioButton.getParent();
-                        TextView tvSyn = (TextView) brother.findViewById(R.id.tvTransSyn);
-                        String synonym = tvSyn.getText().toString();
-                        // update databse and translation object
-                        wordDatabase.updateTranslation(translation, synonym);
-                        // update local main object
-                        translation.setExtraInfo(synonym);
-                        // refill synonym view
-                        showSynonymView();
-                    }
-                }
-            }
-        }
+        if (isMain.isChecked())
+            return translation.getTranslation();
+        for (RadioButton radioButton : getSynonymRadios()) {
+            if (radioButton.isChecked()) {
+                // get reference to the text view next to the radio button
+                RelativeLayout brother = (RelativeLayout) radioButton.getParent();
+                TextView tvSyn = (TextView) brother.findViewById(R.id.tvTransSyn);
+                return tvSyn.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    // Collects the radio buttons of all synonym rows. Children from index 2
+    // of each group are synonym rows; the first two are skipped.
+    List<RadioButton> getSynonymRadios() {
+        List<RadioButton> radios = new ArrayList<RadioButton>();
+        LinearLayout synonymContainer = (LinearLayout) findViewById(R.id.llSynonymParams);
+        for (int i = 0; i < synonymContainer.getChildCount(); i++) {
+            LinearLayout temp = (LinearLayout) synonymContainer.getChildAt(i);
+            for (int j = 2; j < temp.getChildCount(); j++) {
+                // get reference to the main relative layout
+                RelativeLayout child = (RelativeLayout) temp.getChildAt(j);
+                radios.add((RadioButton) child.findViewById(R.id.radioButton));
+            }
+        }
+        return radios;
     }
 
     /**
